The guide closes itself after a short countdown, but nothing on screen says so. The confirm button looks static, and the guide can vanish while the user is still reading the hint. The confirm button should show how many seconds remain before the guide closes on its own. When the countdown finishes or is not running, it should go back to its normal label.

Today setupViews starts a TimerManager countdown with a count of 4L and a 1000L period. It wires onComplete to finish(). The onTick callback is empty, so the countdown has no visible effect until the screen disappears. The confirm button only carries its layout label. A user cannot tell that the guide is about to close, or that pressing the button does the same thing early. The empty onTick is the obvious hook for a visible countdown.

My plan is to show the remaining seconds on the confirm button itself. I remember the button's original text right after findViewById, then render it with a suffix such as " (4)". On each tick I increase a counter held by the activity. I do not derive the remaining count from the Long value TimerManager passes in, because I do not know for certain whether it starts at 0 or 1 or counts up or down, and a local counter does not depend on that. I also pull the tick count into a GUIDE_TICKS constant. That keeps the startTimer argument and the countdown starting value from drifting apart; the argument stays 4L, so the timer itself behaves as before. Another option is to put the countdown into the hint text. That would clobber the formatted vist_hint message, and the button is where the user acts anyway.

The tick callback probably arrives off the main thread, since it comes from a timer utility. I therefore wrap the button update in runOnUiThread, which is harmless if it already runs on the UI thread. A small helper, showRemaining, handles the label. When the remaining count is above zero, it appends the number. At zero or below it restores the plain label. So even if the final tick lands just before onComplete calls finish(), the button never shows "(0)". The saved label is a CharSequence taken from getText, so any styling or translation from the layout stays intact. The confirm click listener, the touch handler and the onDestroy disposal are untouched, so early closing works exactly as before.

For example, suppose the layout label is "OK". Today the button reads "OK" for the whole lifetime of the guide until onComplete fires. With the change it reads "OK (4)" as soon as setupViews runs. After the first tick it reads "OK (3)", then "OK (2)", then "OK (1)". After the fourth tick the remaining count is 0 and the button shows plain "OK" until finish() takes effect. If TimerManager emits its first tick immediately because of the 0L delay, the "(4)" state is probably only visible briefly. The countdown still ends when the timer does, because both come from the same tick count.

A test should pin down three things. The initial button text shows the full count. Each simulated onTick lowers the shown number by one. After GUIDE_TICKS ticks the text equals the original label. It should also check that an extra tick past the count still leaves the plain label rather than a negative number. Callers that use startGuide with a type of 1 are unaffected, since the intent and the extra stay the same.

@@ -28,6 +28,22 @@
     public ImageView handImage;
     public TextView hintText;
     public Button confirmButton;
+
+    private static final long GUIDE_TICKS = 4L;
+    private CharSequence confirmLabel;
+    private long ticksSeen;
+
+    /**
+     * Shows the confirm label with the seconds left before the guide closes itself, or the plain
+     * label once nothing remains.
+     */
+    private void showRemaining(long remaining) {
+        if (remaining > 0) {
+            confirmButton.setText(confirmLabel + " (" + remaining + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
 
     /**
      * The type argument travels under the type extra.
@@ -73,6 +89,9 @@
         hintText.setText(getString(R.string.vist_hint, getString(R.string.app_name)));
 
         confirmButton = findViewById(R.id.permissionGuideConfirmButton);
+        confirmLabel = confirmButton.getText();
+        ticksSeen = 0L;
+        showRemaining(GUIDE_TICKS);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,9 +100,18 @@
         });
 
         // Close the guide automatically after four one-second ticks
-        TimerManager.getInstance().startTimer(0L, 1000L, 4L, new TimerManager.TickListener<Long>() {
+        TimerManager.getInstance().startTimer(0L, 1000L, GUIDE_TICKS, new TimerManager.TickListener<Long>() {
+            // Counts down the seconds shown on the confirm button.
             @Override
             public void onTick(Long value) {
+                ticksSeen++;
+                final long remaining = GUIDE_TICKS - ticksSeen;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRemaining(remaining);
+                    }
+                });
             }
 
             // Closes the guide when the countdown ends; the touch handler or the button may close
